When the chooser runs in folder mode (the first argument of withFilterRegex set to true), it cannot actually choose a folder. Files are hidden, and tapping a folder only opens it. The only button is Cancel, so the listener is never called and the mode is useless.

In folder mode the user should be able to confirm the folder currently being shown. The listener should then receive it, after the dialog closes, the same way a tapped file is delivered today. A folder that cannot be read should not be offered for confirmation. File mode must behave exactly as it does now.

The dialog has one way to deliver a result. A row tap calls open. If the entry is a directory, open lists it in place. Only when it is not a directory does it dismiss the dialog and call listener.onChoosePath. In list, the filter condition lets folders through regardless of the pattern and lets files through only when dirOnly is off and the pattern matches. With dirOnly on, every row is therefore either ".." or a folder, and every tap goes down the isDirectory branch. The dialog itself is built with only a negative button. So in folder mode there is no path from any user action to the listener, even though the header comment says the dialog lists "folders alone when it chooses folders".

Take withFilterRegex(true, false, ".*") with a start path of /sdcard. Today the dialog shows "..", "Music/" and "fonts/". Tapping "fonts/" lists /sdcard/fonts and retitles the dialog. It shows ".." and any subfolders, never files. From there the user can only keep navigating or press Cancel. With the new behaviour, the same screen has an OK button. Pressing it while /sdcard/fonts is listed dismisses the dialog and calls onChoosePath("/sdcard/fonts", that File).

The font preference opens the chooser with dirOnly false and a ttf/otf pattern. Nothing on that path may change: no extra button, and the same rows, order, title and delivery.

I can see two ways to let a folder be picked. One is to make a tap on a folder choose it, perhaps with a long press to open it instead. That changes the meaning of the existing tap and makes navigation awkward. The other is the usual folder-picker shape: tapping still navigates, and a positive button confirms whatever folder is currently listed. I take the second. It leaves open untouched for folders, and it gives the user a clear moment of confirmation.

For that, the dialog has to know which folder it is showing. The field folder only holds the start path from withStartFile and never moves. I add a separate field for the listed folder, set at the top of list. Every navigation, including the first list(folder) in build, goes through list, so that one assignment keeps it correct. Reusing folder for this would blur the meaning of the start setting, so it stays as it is.

In build, the dialog is currently created in one chained expression. I split it into a builder variable so the positive button can be added only when dirOnly is set. It uses android.R.string.ok, matching the framework string already used for Cancel.

The button handler hands over the current folder. One subtlety: AlertDialog's button handling probably runs the click listener before it dismisses the dialog. The class promises the opposite order for files: "dismisses the dialog first, and only then is the listener given its path". To keep one rule for both kinds of result, I pull the dismiss-then-notify pair out of open into a small choose method. The button calls that method, and so does the file branch of open. The explicit dismiss means the listener always runs with the dialog already closed. The framework's own dismissal afterwards is harmless, because dismissing a dismissed dialog does nothing. open's comment changes to say that folders are still listed in place in folder mode and that the positive button is what chooses.

Next, what happens when the listed folder cannot be read. list already handles a null listFiles by showing only "..". Confirming such a folder would hand the caller a directory it probably cannot use. So the positive button is enabled only while the current folder is a readable directory.

The catch is that AlertDialog creates its button views when the dialog is first shown. Before that, getButton returns null. The initial list(folder) in build runs before show, so the update helper must tolerate the missing button. An OnShowListener then applies the state once the button exists. After that, each later list call updates it directly, from the end of list after the title is set.

The helper also returns early when dirOnly is off. In file mode it then never touches a button that the dialog keeps hidden, and the font chooser's dialog has nothing new attached. The show listener is likewise only installed in folder mode.

Two imports follow from this: DialogInterface for BUTTON_POSITIVE, and Button for the view returned by getButton. Both come from the Android framework the file already depends on.

Some edge cases. At a root folder there is no ".." row, but the positive button still lets the root itself be chosen, which is correct. Hidden folders still follow allowHidden exactly as before, because the filter line is unchanged. A start path that names a file rather than a folder lists only "..", as today. In folder mode the button is then disabled, since isDirectory is false, so the caller cannot receive a non-folder from the OK button. The comments that would become false also change: the file header, which now says how a folder is handed over, and the builder Javadoc, which now mentions the button.

A test should pin down the following. With dirOnly true, opening a subfolder and pressing the positive button calls the listener once, with that subfolder's path and File, and the dialog is no longer showing at that moment. Navigating twice and confirming gives the last folder, not the start one. An unreadable folder leaves the button disabled. With dirOnly false and the font pattern, the dialog has no visible positive button, and tapping a .ttf row still dismisses and reports its path exactly as before.

@@ -2,12 +2,16 @@
  * A dialog that browses folders and hands the file the user taps to a Result. It lists the current
  * folder's parent (".."), its subfolders and the files whose names match the filter; names that
  * start with a dot only when hidden files are allowed, and folders alone when it chooses folders.
+ * When it chooses folders, a tap still opens a folder, and the OK button hands the folder being
+ * listed to the Result.
  */
 package com.quadavan.youbasha.filechooser;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -20,7 +24,8 @@
 /**
  * A builder: with, withFilterRegex and withStartFile must all be called before build, because
  * build and list use the context, the filter and the start folder. show works only after build,
- * since build creates the dialog.
+ * since build creates the dialog. In folder mode the dialog also has an OK button, which is only
+ * enabled while the listed folder can be read.
  */
 public class ChooserDialog {
 
@@ -41,6 +46,11 @@
      * cleared and filled together in the same order.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * The folder the dialog lists now. In folder mode the positive button hands this folder to the
+     * listener, since a tap on a folder opens it instead of choosing it.
+     */
+    private File current;
 
     public ChooserDialog with(Context context) {
         this.context = context;
@@ -73,8 +83,18 @@
         // The click position indexes files directly, so this relies on names and files staying in
         // the same order.
         list.setOnItemClickListener((parent, view, position, id) -> open(files.get(position)));
-        dialog = new AlertDialog.Builder(context).setView(list)
-                .setNegativeButton(android.R.string.cancel, null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(list)
+                .setNegativeButton(android.R.string.cancel, null);
+        // A tap on a folder only opens it, so in folder mode the listed folder is chosen with the
+        // positive button instead. choose dismisses the dialog before the listener runs.
+        if (dirOnly) {
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> choose(current));
+        }
+        dialog = builder.create();
+        if (dirOnly) {
+            // The positive button only exists once the dialog is shown, so its state is set then.
+            dialog.setOnShowListener(d -> updateChooseButton());
+        }
         // This comes after the dialog is created, because list sets the dialog's title.
         list(folder);
         return this;
@@ -86,19 +106,28 @@
     }
 
     /**
-     * A folder is listed in place and the dialog stays open. A file dismisses the dialog first,
-     * and only then is the listener given its path.
+     * A folder is listed in place and the dialog stays open, in folder mode too, where the
+     * positive button chooses the listed folder. A file is chosen at once.
      */
     private void open(File file) {
         if (file.isDirectory()) {
             list(file);
         } else {
-            dialog.dismiss();
-            listener.onChoosePath(file.getPath(), file);
+            choose(file);
         }
     }
 
+    /**
+     * Hands a chosen file or folder to the listener. The dialog is dismissed first, and only then
+     * is the listener given its path.
+     */
+    private void choose(File file) {
+        dialog.dismiss();
+        listener.onChoosePath(file.getPath(), file);
+    }
+
     private void list(File dir) {
+        current = dir;
         files.clear();
         names.clear();
         // A root folder has no parent, so no ".." row is shown for it.
@@ -127,5 +156,20 @@
             }
         }
         dialog.setTitle(dir.getPath());
+        updateChooseButton();
+    }
+
+    /**
+     * In folder mode, a folder that cannot be read cannot be chosen, so the positive button is
+     * turned off while one is listed. Before the dialog is shown there is no button yet.
+     */
+    private void updateChooseButton() {
+        if (!dirOnly) {
+            return;
+        }
+        Button choose = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (choose != null) {
+            choose.setEnabled(current != null && current.isDirectory() && current.canRead());
+        }
     }
 }
